Turning a gallery result into cached pictures is written inline in onActivityResult. It reads the intent's ClipData again for every item, and another picker screen repeats the same ClipData-or-getData handling by hand. This handling should live in one reusable place. The listener and the delegate must still get exactly what they get today.

Today the REQUEST_GALLERY branch of onActivityResult builds its own list of SendingMediaInfo. If the intent has ClipData, it loops over it and calls data.getClipData() for the bound check and again for each item. Otherwise it falls back to data.getData(). Each uri goes through addPicked. Only after that does the branch decide between the gallery listener and processBitmap. So one method holds two jobs: reading the intent and dispatching the result. The album picker screen probably does the same thing itself, since it calls addPicked on each ClipData item and on getData. That means the rule "multi-pick as ClipData, single pick through getData" is written twice in the program.

I want to move the collection step into a public static method on ImageUpdater. It takes the Intent and returns the filled list. It reads getClipData() once into a local ClipData, which needs one new import. onActivityResult then reduces to a single call followed by the dispatch it already has. I considered only hoisting the ClipData into a local inside onActivityResult. That would tidy the loop, but the logic would still be tied to this instance and the other picker could not share it. The method stays static because it touches no instance state, only addPicked, which is static already.

Behaviour must stay identical. If ClipData is present, getData is ignored even when it is set. If ClipData has zero items, the list is empty and the listener is still called with it. A failed copy still adds nothing, because addPicked is unchanged. Take two examples. With a two-item ClipData, the list holds two cached copies in pick order, both now and after the change. With no ClipData and a single getData uri, the list holds one entry, which goes to processBitmap when no listener is set. The comment on multi-pick versus getData moves onto the new method so it stays true.

A test should pin down three things: a ClipData result yields one entry per item in order, a getData-only result yields one entry, and an intent with neither yields an empty list.

@@ -9,6 +9,7 @@
 package org.telegram.ui.Components;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -104,15 +105,7 @@
             // Cleared after use, so a later result cannot reuse the old path.
             currentPicturePath = null;
         } else if (requestCode == REQUEST_GALLERY && data != null) {
-            ArrayList<SendMessagesHelper.SendingMediaInfo> files = new ArrayList<>();
-            // A multi-pick arrives as ClipData; a single pick may come only through getData.
-            if (data.getClipData() != null) {
-                for (int i = 0; i < data.getClipData().getItemCount(); i++) {
-                    addPicked(files, data.getClipData().getItemAt(i).getUri());
-                }
-            } else if (data.getData() != null) {
-                addPicked(files, data.getData());
-            }
+            ArrayList<SendMessagesHelper.SendingMediaInfo> files = collectPicked(data);
             if (onGallerySelectListener != null) {
                 // The listener is called even with an empty list, e.g. when every copy failed.
                 onGallerySelectListener.onSelect(files);
@@ -121,6 +114,23 @@
                 processBitmap(files.get(0).path);
             }
         }
+    }
+
+    /**
+     * Copies every picture of a gallery result into the cache and returns them in pick order. A
+     * multi-pick arrives as ClipData; a single pick may come only through getData.
+     */
+    public static ArrayList<SendMessagesHelper.SendingMediaInfo> collectPicked(Intent data) {
+        ArrayList<SendMessagesHelper.SendingMediaInfo> files = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                addPicked(files, clip.getItemAt(i).getUri());
+            }
+        } else if (data.getData() != null) {
+            addPicked(files, data.getData());
+        }
+        return files;
     }
 
     /** Copies a picked picture into the cache and adds it to files; a failed copy adds nothing. */
